The selection tests only ever send a folder chosen through SelectDir. Nothing checks that plain files picked with the system picker travel over the wire and arrive with their bytes. Nothing checks a selection that mixes a folder and a file either, although that is the common case. The tests should also cover those transfers end to end over loopback: picked files, and a folder plus a file sent together. Each sent item's contents should be verified where it lands. The loopback setup and the picking steps, now written inline in one test, should be shareable so the new cases stay short.

Today the only test that sends anything through ManageFiles is aFolderFromSelectDirIsSentAndArrivesAsAFolder. It makes the app its own recipient by pointing savePath at a "save" folder under the cache dir and typing 127.0.0.1 into recipientIpEdit. It opens ManageFiles and adds "photos" through SelectDir. Then it presses send, hands the result back with returnToMain and waits for the received status. Last, it reads photos/one.jpg back out of the save folder. The file-picker path, filesComeFromThePickerAsClipDataOrAsOneUri, stops at the rows and the stored records. It finishes ManageFiles instead of sending, so a picked file never goes through the sender. Nothing shows that a plain file at the top level is written back under savePath, and nothing shows that a folder and a file in one send both arrive.

That gap matters because files and folders are stored in separate static lists, MainActivity.selectedFiles and selectedDirs, and the sender almost certainly walks them separately. A regression in the file branch would pass every test in the class as it stands. The mixed case also has a failure mode of its own. With more than one item, the sender has to frame several blocks in one stream, and the receiver has to pick them apart in order.

I want two new cases. The first, pickedFilesAreSentAndArriveWithTheirContents, picks a.txt with "alpha" and b.txt with "beta" through the picker as ClipData. It checks the rows, sends, and then expects a.txt of 5 bytes and b.txt of 4 bytes under the save folder with exactly that text. The second, aFolderAndAFileSentTogetherBothArrive, picks "photos" through SelectDir and then c.txt with "gamma" through the picker. It checks that the rows read "/photos" and "c.txt", sends, and expects both photos/one.jpg ("jpeg", 4 bytes) and c.txt ("gamma", 5 bytes) under the save folder.

Written inline, each case would repeat about fifteen lines of setup and picking. So I pull the repeated steps into helpers next to openManageFiles and returnToMain, which already play that role. receiveOnLoopback creates the save folder, sets savePath and the loopback address, and returns the folder. The comment about the app being both sender and receiver moves into its javadoc. pickFiles clicks add files and takes the started intent. It asserts ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE, as the existing picker test does, and feeds back a result: the intent's data for a single file, ClipData with one item per URI for several. Those are exactly the two shapes the existing picker test shows ManageFiles accepting. pickFolder is the SelectDir sequence lifted from the folder test, with the folder name as a parameter: click row 0, click the row at 1 plus the name's index in mStrings, press OK, and pass SelectDir's result to ManageFiles. send clicks b_send, asserts that ManageFiles is finishing and calls returnToMain. read is a small static helper that turns a file's bytes into a String.

I considered simply copying the folder test twice and editing it. That leaves three copies of the SelectDir dance, which depends on the row-0-then-offset detail, and three copies of the loopback setup. If either detail changes, all three copies would have to change in step. I also considered seeding selectedDirs directly with a record, as the swipe and clear tests do. Those tests never send, though. The record they use, with "0" as the second field, might not be what SelectDir stores for a real folder, and the sender might rely on that field. Going through SelectDir in pickFolder keeps the sent record identical to what a user produces.

The existing folder test is rewritten to use the helpers. It keeps every check it had. The "/photos" rows assertion stays in the test. The isFinishing assertion now lives in send, which it calls. The status wait on str_file_received stays as it is, and the final content check still compares "jpeg", now through read. The comment about the status list being taken before sending stays right above the statuses line. The comment about send finishing ManageFiles sits directly above the send call, so it still describes what happens there.

The waiting in the new cases needs care. The folder test waits until statuses contains str_file_received. With two items, that status may well be posted after the first item, or once per item, so it does not show that the last file is complete. I have not confirmed which. Polling on the destination files is stricter and does not depend on how status messages are worded or counted. AppHost.waitFor takes a boolean condition, so each new test waits until every expected file has its full length: a.txt at 5 and b.txt at 4, or photos/one.jpg at 4 and c.txt at 5. File.length returns 0 for a file that does not exist yet, so the condition is safe to evaluate before the receiver has created anything. After the wait, the exact contents are compared, which also catches bytes from one block leaking into the next.

Where top-level files land is an inference. The hand-built stream in the save-folder picker test sends Directory:/ and the receiver writes x straight into the chosen folder. The folder test shows relative paths being recreated under savePath. So a file whose stored parent is the storage root is probably sent with a root directory and written as save/a.txt. That is the behaviour I want pinned down. If it lands elsewhere, the test should fail.

Ordering in the mixed case is also worth pinning. The swipe test shows folders listed before files when both are present when ManageFiles opens. The picker test shows a single pick appended after earlier rows. Here the folder is added first and the file second, so "/photos" then "c.txt" holds under either rule. I leave the question of what happens when a file is picked before a folder for another day rather than guess.

Some edge cases inside the helpers. pickFiles with one file must use setData and not a one-item ClipData. The existing test treats these as distinct paths, and the mixed case deliberately exercises the single-URI path while the first new case exercises ClipData, so both shapes reach the sender. pickFiles uses newRawUri for the first URI and adds the rest in a loop, so the order of the varargs is the order of the clip items. The lambdas passed to waitFor capture File locals that are never reassigned, so they stay effectively final.

Port sharing between tests does not change. Every test already starts the app through AppHost.start, and the save-folder picker test connects to port 2904 on the running receiver. The new tests use the same receiver, each with its own save folder state set through receiveOnLoopback. That helper calls mkdirs on the same cache path each time. Leftover files from an earlier test in the same JVM are unlikely under Robolectric's per-test sandboxing, and the exact-content checks would expose stale data in any case.

No existing assertion is dropped or loosened. The picker test keeps its own launch checks, and the folder test keeps its rows, finishing, status and content checks. No import is needed: ClipData, Uri, Activity, Intent, ListView, Files and File are all imported already, and the helpers only call what the tests already call in the same way. In total there are two new tests plus the refactored one, and every send through ManageFiles that transfers anything now goes through one helper that checks ManageFiles finishes before the result is handed to MainActivity.

@@ -82,6 +82,11 @@
         return file;
     }
 
+    /** Reads a received file back as text, so its contents can be compared with what was sent. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /** Opens ManageFiles the way the select-files button does. */
     private ManageFiles openManageFiles() {
         activity.selectFilesButton.performClick();
@@ -102,6 +107,67 @@
     }
 
     /**
+     * Makes this one app both the sender and the receiver: the save folder is under the cache dir
+     * and the recipient is loopback. Returns the save folder, where received items land.
+     */
+    private File receiveOnLoopback() {
+        File save = new File(activity.getCacheDir(), "save");
+        save.mkdirs();
+        activity.savePath = save.getPath();
+        activity.recipientIpEdit.setText("127.0.0.1");
+        return save;
+    }
+
+    /**
+     * Clicks add files and feeds ManageFiles the system picker's result for the given files: the
+     * intent's data for a single file, ClipData with one item per URI for several.
+     */
+    private void pickFiles(ManageFiles manage, File... files) {
+        manage.findViewById(R.id.b_add_files).performClick();
+        Intent picker = shadowOf(manage).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent result = new Intent();
+        if (files.length == 1) {
+            result.setData(Uri.fromFile(files[0]));
+        } else {
+            ClipData clip = ClipData.newRawUri("files", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            result.setClipData(clip);
+        }
+        shadowOf(manage).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks add folder, picks the named folder in SelectDir and hands SelectDir's result to
+     * ManageFiles.
+     */
+    private void pickFolder(ManageFiles manage, String name) {
+        manage.findViewById(R.id.b_add_folder).performClick();
+        Intent selectDirIntent = shadowOf(manage).getNextStartedActivity();
+        SelectDir selectDir = Robolectric.buildActivity(SelectDir.class, selectDirIntent).setup().get();
+        ListView dirs = selectDir.getListView();
+        // Row 0 is clicked first, then the row for the folder, whose position is offset by one
+        // because the list holds one row ahead of the entries of mStrings.
+        dirs.performItemClick(null, 0, 0);
+        dirs.performItemClick(null, 1 + selectDir.mStrings.indexOf(name), 0);
+        selectDir.findViewById(R.id.b_ok).performClick();
+        shadowOf(manage).receiveResult(selectDirIntent, shadowOf(selectDir).getResultCode(), shadowOf(selectDir).getResultIntent());
+    }
+
+    /**
+     * Presses send, which finishes ManageFiles, and hands its result to MainActivity, which only
+     * then starts the transfer.
+     */
+    private void send(ManageFiles manage) {
+        manage.findViewById(R.id.b_send).performClick();
+        assertTrue(manage.isFinishing());
+        returnToMain(manage);
+    }
+
+    /**
      * Adapter rows are maps keyed "filename". Folder rows carry a leading slash, as the expected
      * "/photos" shows.
      */
@@ -162,39 +228,60 @@
     @Test
     public void aFolderFromSelectDirIsSentAndArrivesAsAFolder() throws Exception {
         write("photos/one.jpg", "jpeg");
-        // The save folder is under the cache dir, and the recipient is loopback, so this one app
-        // is both the sender and the receiver.
-        File save = new File(activity.getCacheDir(), "save");
-        save.mkdirs();
-        activity.savePath = save.getPath();
-        activity.recipientIpEdit.setText("127.0.0.1");
-
-        ManageFiles manage = openManageFiles();
-        manage.findViewById(R.id.b_add_folder).performClick();
-        Intent selectDirIntent = shadowOf(manage).getNextStartedActivity();
-        SelectDir selectDir = Robolectric.buildActivity(SelectDir.class, selectDirIntent).setup().get();
-        ListView dirs = selectDir.getListView();
-        // Row 0 is clicked first, then the row for "photos", whose position is offset by one
-        // because the list holds one row ahead of the entries of mStrings.
-        dirs.performItemClick(null, 0, 0);
-        dirs.performItemClick(null, 1 + selectDir.mStrings.indexOf("photos"), 0);
-        selectDir.findViewById(R.id.b_ok).performClick();
+        File save = receiveOnLoopback();
+
+        ManageFiles manage = openManageFiles();
+        pickFolder(manage, "photos");
         // SelectDir's result goes to ManageFiles, which lists the folder as "/photos".
-        shadowOf(manage).receiveResult(selectDirIntent, shadowOf(selectDir).getResultCode(), shadowOf(selectDir).getResultIntent());
         assertEquals(Arrays.asList("/photos"), names(manage));
 
         // The status list is taken before sending, so it collects the messages of this transfer.
         List<String> statuses = AppHost.statuses(activity);
-        manage.findViewById(R.id.b_send).performClick();
         // Send finishes ManageFiles, and the transfer starts only once MainActivity receives its
         // result.
-        assertTrue(manage.isFinishing());
-        returnToMain(manage);
+        send(manage);
         // The transfer runs off the test thread, so the test polls until the received status
         // appears.
         AppHost.waitFor(() -> statuses.contains(activity.getString(R.string.str_file_received)));
         // The folder's tree is recreated under savePath with the same relative path.
-        assertEquals("jpeg", new String(Files.readAllBytes(new File(save, "photos/one.jpg").toPath())));
+        assertEquals("jpeg", read(new File(save, "photos/one.jpg")));
+    }
+
+    @Test
+    public void pickedFilesAreSentAndArriveWithTheirContents() throws Exception {
+        File save = receiveOnLoopback();
+        ManageFiles manage = openManageFiles();
+        pickFiles(manage, write("a.txt", "alpha"), write("b.txt", "beta"));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(manage));
+
+        send(manage);
+        // With several items a received status may come before the last one is written, so the
+        // test polls until every file has its full length: 5 bytes for "alpha", 4 for "beta".
+        File a = new File(save, "a.txt");
+        File b = new File(save, "b.txt");
+        AppHost.waitFor(() -> a.length() == 5 && b.length() == 4);
+        // Files picked from the storage root land directly in the save folder.
+        assertEquals("alpha", read(a));
+        assertEquals("beta", read(b));
+    }
+
+    @Test
+    public void aFolderAndAFileSentTogetherBothArrive() throws Exception {
+        write("photos/one.jpg", "jpeg");
+        File save = receiveOnLoopback();
+        ManageFiles manage = openManageFiles();
+        // The folder comes through SelectDir and the file as a single pick from the system picker.
+        pickFolder(manage, "photos");
+        pickFiles(manage, write("c.txt", "gamma"));
+        assertEquals(Arrays.asList("/photos", "c.txt"), names(manage));
+
+        send(manage);
+        File jpeg = new File(save, "photos/one.jpg");
+        File text = new File(save, "c.txt");
+        AppHost.waitFor(() -> jpeg.length() == 4 && text.length() == 5);
+        // Both blocks of the one stream arrive whole, the folder's file under its relative path.
+        assertEquals("jpeg", read(jpeg));
+        assertEquals("gamma", read(text));
     }
 
     @Test
